The checks on an element's Related references disagree about an element that has no Related value at all. Asking for its related parent references gives an empty result, while asking whether it has related parents, or whether a given parent matches, fails with a null dereference. Each check also carries its own copy of the walk over the references, which is how they drifted apart. All of them should treat a missing value as having no references: no related parents, no match for a given parent, and a match when no parent is given. Results for elements that have a Related value must stay as they are.

Three methods here answer questions about the same thing, the Related references of a plan element. `hasRelatedParents` says whether any reference leads to a possible parent, `getRelatedParentRefs` collects the references that do, and `isMatchingParent` says whether one particular element is among them. Each reads `IPlanItem.RELATED`, checks for an empty array, fetches the plan model, resolves the references one after another and passes each result to `isRelatedParent`. That is one walk written three times.

The copies no longer agree. `getRelatedParentRefs` tests the attribute value for null and falls back to an empty array. `hasRelatedParents` calls `references.getReferences()` straight away, and its own comment admits that it expects a non-null value, unlike its sibling. `isMatchingParent` does the same without any comment. So the meaning of a missing Related value depends on which question is asked, and two of the three answers are a failure.

This matters because the questions are used together. The new ranking attribute asks `hasRelatedParents` about an element in one place and fetches `getRelatedParentRefs` in others. An element without a value is harmless on the second path and breaks the first. Whether such elements turn up often still has to be checked, but the code that tolerates null suggests that somebody considers it possible.

The smallest remedy is to copy the null test into the two methods that lack it. I don't want that, because it leaves three versions of the walk and a third copy of the rule, and the next adjustment can split them again in the same way. The cause is that nothing in the class owns the reading of the references, so I give that job one owner.

Two private helpers are enough. `getRelatedRefs` reads the attribute and returns either the array it holds or an empty one. `isRelatedParentRef` takes one reference, resolves it in the plan model of the tested element and hands the result to `isRelatedParent`. The three public methods then keep only what really differs between them: stop at the first hit, collect all hits, or compare a hit with the presumed parent.

The code also suggests a shorter route, which is to define `hasRelatedParents` as a check on the length of what `getRelatedParentRefs` returns. I reject it because the present loop stops at the first reference that qualifies. Building the whole list first would resolve every remaining reference for nothing, and the ranking probably asks this for many elements. The same argument holds for `isMatchingParent`, which also returns as soon as it finds its match. Keeping a small loop in each method preserves both early exits.

Take an element whose Related value holds three references A, B and C, where `isRelatedParent` answers false for A and true for the other two. Today `hasRelatedParents` resolves A, then B, and returns true without touching C. `getRelatedParentRefs` returns B and C in that order. `isMatchingParent` with the element behind C passes A, fails the id comparison on B and returns true on C. With the shared helpers all three answers are the same, the order of B and C is the same, and C is still not resolved by `hasRelatedParents`.

Now take an element whose Related value is null. Today `getRelatedParentRefs` returns an array of length 0, while `hasRelatedParents` dereferences null and never produces an answer. With the helper it loops over nothing and returns false. `isMatchingParent` with some given parent fails today in the same manner and then returns false. Without a given parent it answers through `!hasRelatedParents(testedPlanElement)`, so it moves from a failure to true, which is right for an element that sits at the root.

An empty array needs no branch of its own any more. The explicit length checks return false or the empty `relatedRefs`, and a loop that runs zero times falls through to exactly those results. The plan model is still not requested in that case, since `isRelatedParentRef` is the only place that asks for it and it runs only when there is a reference.

One small cost moves with this. The plan model is fetched once per method call today and will be fetched once per examined reference. In the example with A, B and C that means two calls of `getPlanModel` in `hasRelatedParents` instead of one. It is probably a plain getter, so I accept it. Passing the model in would force each method to fetch it before its loop, even with no references to look at, and would put back some of the repetition I am trying to remove.

`isMatchingParent` also ends with a second test for a null `presumedParent`, returning true. It can never be reached with null, because the case without a parent has already been answered by the return of `!hasRelatedParents(testedPlanElement)` before the walk begins. It reads as though an unconnected element could still match, which contradicts the comment directly above it. I drop the test and keep the comment, which then describes the final `return false` accurately. The result does not change for any input.

I leave the comparison in `isMatchingParent` alone. It still requires that the reference qualifies as a parent first, and only then compares the item id of its handle with the identifier of the presumed parent, using the same operator. The parent rule in `isRelatedParent` is not part of this problem either, and all three methods keep going through it. The public names, parameters and return types stay as they are, so callers have nothing to adapt.

The documentation has to follow. The comment in `hasRelatedParents` about expecting a non-null value becomes false and goes away. The class comment should state the rule once, the return descriptions of the two methods that change should say what a missing value or a missing parent means, and `getRelatedParentRefs`, which has no description at all, deserves one. The comment on pushing in place stays, since that is still how the result array is filled.

A test should pin down the missing value for all three questions: false from `hasRelatedParents`, an array of length 0 from `getRelatedParentRefs`, false from `isMatchingParent` with a parent and true without one. It should repeat these with an empty reference array, which must give the same four answers. A mixed list like A, B and C should then confirm the order of the collected references, the match on C, a non-match for the element behind A although it is referenced, and that `hasRelatedParents` does not resolve C.

@@ -13,6 +13,9 @@
 
 /**
  * Helper class to avoid scattering Related line specific logic throughout the code. See also HumanReadableNewRankingAttribute.
+ * <p>
+ * An element without a Related value is treated as having no references, and thus no related parents, by all methods below.
+ * </p>
  */
 
 public class RelatedAttributeUtils extends DojoObject {
@@ -25,6 +28,17 @@
 	public static boolean isRelatedReference(IPlanningAttributeIdentifier attributeIdentifier) {
 		// attributeIdentifier must be non-null.
 		return (IPlanItem.RELATED.getId() == attributeIdentifier.getId());
+	}
+
+	/**
+	 * Read the Related references of the given element.
+	 * 
+	 * @param planElement
+	 * @return the references in their given order, an empty array if the element has no Related value
+	 */
+	private static IReference[] getRelatedRefs(IPlanElement planElement) {
+		IReferences references = (IReferences) planElement.getAttributeValue(IPlanItem.RELATED);
+		return references != null ? references.getReferences() : new IReference[0];
 	}
 
 	/**
@@ -66,10 +80,22 @@
 	}
 
 	/**
+	 * Resolve the given reference in the plan model of the tested element and check the result with {@link #isRelatedParent}.
+	 * 
+	 * @param reference
+	 * @param testedPlanElement
+	 * @return true, if the reference leads to an element that is assignable as parent
+	 */
+	private static boolean isRelatedParentRef(IReference reference, IPlanElement testedPlanElement) {
+		IPlanModel planModel = testedPlanElement.getPlanModel();
+		return isRelatedParent(planModel.getPlanElementByReference(reference), testedPlanElement);
+	}
+
+	/**
 	 * For the given PlanElement, test its Related references if the contain a PlanElement that is assignable as parent
 	 * 
 	 * @param testedPlanElement
-	 * @return true, if {@link #isRelatedParent} returns true at least once
+	 * @return true, if {@link #isRelatedParent} returns true at least once; false, if there is no Related value
 	 */
 	public static boolean hasRelatedParents(IPlanElement testedPlanElement) {
 
@@ -77,43 +103,30 @@
 		// if planElement with a positive ID has a negative ID in the relations, this relation is not considered if planElement has a negative ID as well, the reference to a positive ID
 		// counts
 
-		IReferences references = (IReferences) testedPlanElement.getAttributeValue(IPlanItem.RELATED);
-		// Unlike getRelatedParentRefs, this expects a non-null RELATED value.
-		IReference[] allReferences = references.getReferences();
-		if(allReferences.length == 0) {
-			return false;
-		} else {
-			IPlanModel planModel = testedPlanElement.getPlanModel();
-			for(IReference reference: allReferences) {
-				// Stops at the first reference that qualifies as a parent.
-				boolean relatedParent = isRelatedParent(planModel.getPlanElementByReference(reference), testedPlanElement);
-				if(relatedParent) {
-					return true;
-				}
+		for(IReference reference: getRelatedRefs(testedPlanElement)) {
+			// Stops at the first reference that qualifies as a parent.
+			if(isRelatedParentRef(reference, testedPlanElement)) {
+				return true;
 			}
-
 		}
 		return false;
 	}
 
+	/**
+	 * For the given PlanElement, collect those of its Related references that lead to an element assignable as parent
+	 * 
+	 * @param testedPlanElement
+	 * @return the qualifying references in their given order, an empty array if there are none
+	 */
 	public static IReference[] getRelatedParentRefs(IPlanElement testedPlanElement) {
 
 		IReference[] relatedRefs = new IReference[0];
 
-		IReferences references = (IReferences) testedPlanElement.getAttributeValue(IPlanItem.RELATED);
-		// A null RELATED value is treated as having no references.
-		IReference[] allReferences = references != null ? references.getReferences() : new IReference[0];
-		if(allReferences.length == 0) {
-			return relatedRefs;
-		} else {
-			IPlanModel planModel = testedPlanElement.getPlanModel();
-			for(IReference reference: allReferences) {
-				boolean relatedParent = isRelatedParent(planModel.getPlanElementByReference(reference), testedPlanElement);
-				if(relatedParent) {
-					// Pushed onto the array in place; the result lists only the references that
-					// qualify as parents.
-					JSArrays.push(relatedRefs, reference);
-				}
+		for(IReference reference: getRelatedRefs(testedPlanElement)) {
+			if(isRelatedParentRef(reference, testedPlanElement)) {
+				// Pushed onto the array in place; the result lists only the references that
+				// qualify as parents.
+				JSArrays.push(relatedRefs, reference);
 			}
 		}
 
@@ -125,7 +138,8 @@
 	 * 
 	 * @param presumedParent
 	 * @param testedPlanElement
-	 * @return true if the given parent is referenced from the Related references and the rules specified also in isRelatedParent() match up
+	 * @return true if the given parent is referenced from the Related references and the rules specified also in isRelatedParent() match up;
+	 *         if no parent is given, true if the element has no related parents
 	 */
 	public static boolean isMatchingParent(IPlanElement presumedParent, IPlanElement testedPlanElement) {
 
@@ -136,27 +150,14 @@
 			return !hasRelatedParents(testedPlanElement);
 		}
 
-		IReferences references = (IReferences) testedPlanElement.getAttributeValue(IPlanItem.RELATED);
-		IReference[] allReferences = references.getReferences();
-		if(allReferences.length == 0) {
-			return false;
-		} else {
-			IPlanModel planModel = testedPlanElement.getPlanModel();
-			for(IReference reference: allReferences) {
-				boolean relatedParent = isRelatedParent(planModel.getPlanElementByReference(reference), testedPlanElement);
-				// The reference must qualify as a parent and point to the presumed parent by item
-				// id.
-				if(relatedParent && reference.getItemHandle().getItemId() == presumedParent.getIdentifier()) {
-					return true;
-				}
+		for(IReference reference: getRelatedRefs(testedPlanElement)) {
+			// The reference must qualify as a parent and point to the presumed parent by item
+			// id.
+			if(isRelatedParentRef(reference, testedPlanElement) && reference.getItemHandle().getItemId() == presumedParent.getIdentifier()) {
+				return true;
 			}
-
 		}
 		// given presumed parent is not connected to the child element
-		if(presumedParent == null) {
-			return true;
-		}
-
 		return false;
 	}
 
